The chat feed banner decides in two separate places whether there is something to show. One condition controls its visibility, and a separate choice of text, color and icon can still come up empty. Only a comment asks maintainers to keep the two in step. If a later change touches just one of them, users get a visible banner with nothing in it, or no banner when there is a message to show. Make that mismatch impossible, so that the banner is visible exactly when it has content. Existing texts, colors, icons, their priority and the animations must stay as they are.

ServiceUnavailableBanner currently works out visibility with its own boolean: the banner is visible when isWithinBusinessHours is false or when networkIndicatorState is anything but None. Inside the AnimatedVisibility it then passes the same two inputs to Banner, which runs a when over them and ends in else -> null. So the question of whether there is something to show is answered twice, in two different forms. The boolean names the one state that hides the banner, while the when names the cases that have content.

The two answers agree for Connected, Disconnected and None, but nothing enforces that. The file header only says that they must stay in step. They would already differ for any further network state: the boolean treats every state other than None as visible, whereas the when falls through to null during business hours. AnimatedVisibility would then be told to show a banner that has no model. In the other direction, a new branch in the when for None within business hours would never appear, because the boolean would keep it hidden.

I want the model to be the single source of truth. The when moves into its own composable function, bannerModelFor, which returns a nullable BannerModel. ServiceUnavailableBanner calls it once, uses bannerModel != null for visible, and hands the same value to Banner. It has to stay a composable function because its branches call stringResource. I give it a lowercase name, since it returns a value and emits no UI, which is the usual Compose convention.

Extracting the boolean into a named predicate would be a smaller step, but it would leave two definitions that can still drift apart. Making the final else throw would turn a mismatch into a crash, and Banner really does reach that else in normal use. When the state goes from Connected to None within business hours, the content is composed with inputs that give null while the exit animation runs.

That exit case is also why Banner takes a nullable model and keeps its bannerModel?.let. Today the content draws nothing once the inputs say there is no banner, and with the shared model it still draws nothing, because visible turns false and the model turns null in the same composition. Remembering the last model, so that the text stays on screen while the banner slides out, might look nicer. It would change what users see, however, so I leave it out of this refactor.

Two inputs show that the results match. With None and isWithinBusinessHours = false, the present boolean is true and the when yields the model with the BannerBusinessHours icon; under the new code that same model is non-null, so visible is true. With None and true, the boolean is false and the when gives null; the new code gets null from bannerModelFor, so visible is false. Disconnected outside business hours still shows the reconnecting text, because the order of the branches does not change.

The only difference would be for a network state that the when does not handle, during business hours. It is visible but empty today, and it becomes hidden. Nothing is drawn in either case, so I see no loss there. The signature of ServiceUnavailableBanner does not change, so its callers are unaffected. The model is now built outside the AnimatedVisibility content, but that costs little, since the else branch looks up no resources. The comments need care as well: the header should describe the single decision instead of the rule about keeping two in step, and the preview comment should no longer credit the branches to Banner.

A Compose UI test should pin down the combinations. None within business hours shows no text, None outside them shows the business-hours text, and Connected shows the connected text. Disconnected outside business hours shows the reconnecting text, which guards the priority. One more case should move from Connected to None within business hours and check that the banner is gone once the animation settles.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width banner in the chat feed when the network is reconnecting or has just
- * connected, or when the current time is outside business hours. ServiceUnavailableBanner decides
- * whether the banner is visible and animates it in and out. Banner picks the text, color and icon
- * from the two inputs in a fixed priority. The visibility test and Banner's branch order must stay
- * in step, because a visible banner with no matching branch draws an empty area.
+ * connected, or when the current time is outside business hours. bannerModelFor picks the text,
+ * color and icon from the two inputs in a fixed priority, or returns null when there is nothing to
+ * show. ServiceUnavailableBanner is visible exactly when there is a model, and animates the banner
+ * in and out. Banner only draws the model it is given.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
 
@@ -43,10 +43,11 @@
     networkIndicatorState: NetworkIndicatorManager.NetworkIndicatorState,
     isWithinBusinessHours: Boolean,
 ) {
-    // The banner is hidden only when the network state is None and the time is within business
-    // hours. Any other combination shows it.
+    // The model is the only visibility test: without a model there is nothing to show, so the
+    // banner is hidden.
+    val bannerModel = bannerModelFor(networkIndicatorState, isWithinBusinessHours)
     AnimatedVisibility(
-        visible = !isWithinBusinessHours || (networkIndicatorState != NetworkIndicatorManager.NetworkIndicatorState.None),
+        visible = bannerModel != null,
         enter = slideInVertically(initialOffsetY = { 0 }) +
                 expandVertically(expandFrom = Alignment.Top) +
                 fadeIn(initialAlpha = 0.3f),
@@ -54,18 +55,21 @@
                 shrinkVertically() +
                 fadeOut(),
     ) {
-        Banner(networkIndicatorState, isWithinBusinessHours)
+        Banner(bannerModel)
     }
 }
 
+/**
+ * Returns the content of the banner for the given inputs, or null when no banner should be shown.
+ */
 @Composable
-private fun Banner(
+private fun bannerModelFor(
     networkIndicatorState: NetworkIndicatorManager.NetworkIndicatorState,
     isWithinBusinessHours: Boolean,
-) {
+): BannerModel? {
     // Network state takes priority over business hours. For example, Disconnected while outside
     // business hours shows the reconnecting text, not the business-hours text.
-    val bannerModel = when {
+    return when {
         networkIndicatorState == NetworkIndicatorManager.NetworkIndicatorState.Connected ->
             BannerModel(
                 text = stringResource(R.string.smi_network_status_connected),
@@ -88,10 +92,14 @@
                 icon = SMIIcons.BannerBusinessHours,
             )
 
-        else -> null // Don't show anything if we don't have a state or are in hours
+        else -> null // Don't show anything if we don't have a state and are in hours
     }
+}
 
-    // A null model draws nothing inside the animated container.
+@Composable
+private fun Banner(bannerModel: BannerModel?) {
+    // The model is null while the exit animation runs. Nothing is drawn inside the animated
+    // container then.
     bannerModel?.let {
         // Destructuring works by position, so these names must follow BannerModel's component
         // order: text, then background color, then icon.
@@ -130,8 +138,8 @@
 }
 
 /**
- * Each preview covers one of Banner's three visible branches: connected, reconnecting and outside
- * business hours.
+ * Each preview covers one of the three models from bannerModelFor: connected, reconnecting and
+ * outside business hours.
  */
 @Preview(showBackground = true)
 @Composable
